The list screen's state handling is a one-way latch. Once NORMAL has been shown, every later failure becomes a toast and LOADING is ignored for the rest of the activity's life. That is right for a pull-to-refresh of the same list. It is wrong when a screen switches to a different data set, for example another filter or category. Then the old items stay visible while new data loads, and a failure leaves stale content behind.

Subclasses need a supported way to start over: clear that memory, cover the screen with the loading view again and reload. They also cannot ask which state is on screen now, so they must track it themselves. Both are wanted, with the current single-list behaviour unchanged.

Right now refreshState decides everything from the single protected flag hasLoadedData. The NORMAL case sets it to true, and nothing in the class ever sets it back. After the first NORMAL, NETWORK_ERROR and ERROR only call showToast(message), and LOADING skips showLoading entirely. The comments say so openly: the flag is "set only by the NORMAL state and never reset here". The design protects a list already on screen from being covered during a refresh, and that is reasonable for one list that is only ever refreshed.

The weakness appears when the meaning of "the data" changes within the same activity. Take a screen that has shown a list and then switches to a different set. The subclass calls refreshState(LOADING, "") and nothing happens, so the old items stay visible under the new heading. If that load then fails with ERROR, the user gets a toast over content that belongs to the previous selection. The only way out today is for a subclass to write to hasLoadedData directly. That works, but it couples every subclass to an internal detail and leaves the rule for when to do it undocumented.

The second gap is that nobody can ask what is on screen. The LoadingController is told to show a view, but the base class keeps no record of which one. A subclass that wants to know whether it is showing the error view or the list, for example before an action that only makes sense with loaded content, has to mirror the state in its own field. It has to remember that a toast or an ignored LOADING does not change the screen.

I add a tracked current state alongside the existing flag. It is a private int that starts at a new constant NONE, with value -1. I choose -1 on purpose: the constant comment already says that any value outside 0 to 5 matches no case, so refreshState(NONE, ...) is a harmless no-op rather than a new branch. Each case that really drives the controller records its own constant right after the show call. The branches that only toast, and the LOADING branch after data has loaded, leave it untouched, because the screen does not change there either. Assigning after the show call means that if loadingController is still null, the NullPointerException happens first and the recorded state is not falsely advanced.

A protected getCurrentState returns that value. I keep it protected rather than public because only subclasses drive refreshState, and there is no reason to widen the surface.

For starting over I add resetState, which clears hasLoadedData and sets the current state back to NONE. It does not touch the views. A subclass that resets may want to show something else first, and resetting without a visible change keeps the method predictable. On top of it I add reloadFromScratch. It resets, calls refreshState(LOADING, "") and then retry(). Going through refreshState rather than calling loadingController.showLoading directly matters, because subclasses may override refreshState and are told to call super. Their overrides should see this transition like any other, and currentState gets updated by the same code path.

Calling retry() from the base class is the part I weigh most. retry is abstract and never called in this class. One screen already calls retry() in its own onCreate, which suggests subclasses treat it as "load the data now". That fits reloadFromScratch exactly. If some retry implementation also reports LOADING itself, the second LOADING just calls showLoading again while the flag is still false, which is harmless. I still keep resetState separate, so a subclass whose retry means something narrower can reset and load by its own route.

The alternative the code itself suggests is to let EMPTY clear hasLoadedData, or to make NORMAL toggle the flag in some other way. That would change behaviour for every existing screen and still would not cover a switch from one non-empty set to another. Another option is to add a "force" parameter to refreshState, but its signature is what subclasses may override, so changing it would break those overrides. A separate explicit reset keeps every current call behaving exactly as it does.

Two examples pin it down. Before the change: refreshState(NORMAL, ""), then refreshState(LOADING, "") does nothing, and refreshState(ERROR, "failed") shows a toast reading "failed" while the old list stays. After the change, the same three calls give the same results, and getCurrentState() returns NORMAL, the value 3, throughout, since neither later call altered the screen. With reloadFromScratch() between NORMAL and ERROR, the loading view is shown, getCurrentState() is LOADING, the value 5, and the ERROR then calls showError and records ERROR, the value 1, instead of toasting.

Comments must follow the behaviour. The header note says that once NORMAL has been shown, errors become toasts and LOADING is ignored. It gains the clause that this lasts until resetState or reloadFromScratch. The hasLoadedData comment claims the flag is never reset here, which becomes false, so it now says resetState clears it. showNetError still routes through ERROR, and FollowActivity's override that calls super.showNetError is unaffected.

A test should use a stub LoadingController and a subclass that counts retry calls. It should check that getCurrentState is NONE before any call and that each valid state is recorded after its show call. Toasting branches and the post-load LOADING must leave the recorded state as it was, and an out-of-range value must change nothing. After reloadFromScratch, the stub should see exactly one showLoading, retry should have run once, and a following ERROR should reach showError rather than showToast.

@@ -2,7 +2,9 @@
  * Base activity that switches a list screen between normal, empty, loading, error, network-error
  * and building views through a LoadingController. onCreate locks portrait orientation and styles
  * the status bar. Subclasses report states through refreshState. Once NORMAL has been shown, error
- * states become toasts and LOADING is ignored, so loaded content stays on screen.
+ * states become toasts and LOADING is ignored, so loaded content stays on screen, until resetState
+ * or reloadFromScratch starts over with a new data set. The state whose view is on screen is
+ * available from getCurrentState.
  */
 package com.sollalia.clevermonkeyplatform.base;
 
@@ -29,12 +31,22 @@
   public static final int NORMAL = 3;
   public static final int BUILDING = 4;
   public static final int LOADING = 5;
+  /**
+   * Returned by getCurrentState before any view has been shown and after resetState. Passing it
+   * to refreshState does nothing, like any value outside 0 to 5.
+   */
+  public static final int NONE = -1;
 
   /**
-   * Set only by the NORMAL state and never reset here; it decides whether a failure replaces the
-   * screen or is shown as a toast.
+   * Set by the NORMAL state and cleared only by resetState; it decides whether a failure replaces
+   * the screen or is shown as a toast.
    */
   protected boolean hasLoadedData = false;
+  /**
+   * The state whose view the LoadingController shows now. A toast or an ignored LOADING leaves it
+   * unchanged, because the screen does not change either.
+   */
+  private int currentState = NONE;
   /**
    * Not assigned in this class; it must be set before any refreshState call that reaches it, or
    * that call fails with a null reference.
@@ -69,6 +81,7 @@
       case NETWORK_ERROR:
         if (!hasLoadedData) {
           loadingController.showNetworkError();
+          currentState = NETWORK_ERROR;
         } else {
           showToast(message);
         }
@@ -76,28 +89,65 @@
       case ERROR:
         if (!hasLoadedData) {
           loadingController.showError();
+          currentState = ERROR;
         } else {
           showToast(message);
         }
         break;
       case EMPTY:
         loadingController.showEmpty();
+        currentState = EMPTY;
         break;
       case NORMAL:
         hasLoadedData = true;
         loadingController.showNormal();
+        currentState = NORMAL;
         break;
       case BUILDING:
         loadingController.showBuilding();
+        currentState = BUILDING;
         break;
       case LOADING:
         // After the first NORMAL, a refresh in progress keeps the current list instead of covering
         // it with the loading view.
         if (!hasLoadedData) {
           loadingController.showLoading();
+          currentState = LOADING;
         }
         break;
     }
+  }
+
+
+  /**
+   * The state last shown by the LoadingController, or NONE if nothing has been shown since the
+   * activity started or since the last resetState.
+   */
+  protected int getCurrentState() {
+    return currentState;
+  }
+
+
+  /**
+   * Forgets that data has been loaded, so the next LOADING covers the screen again and failures
+   * replace it instead of turning into toasts. Call it when the screen switches to a different
+   * data set whose old items must not stay visible. The views themselves are left as they are
+   * until the next refreshState call.
+   */
+  protected void resetState() {
+    hasLoadedData = false;
+    currentState = NONE;
+  }
+
+
+  /**
+   * Starts over as if the screen had just opened: clears the loaded flag, covers the screen with
+   * the loading view through refreshState and asks the subclass to load again through retry.
+   */
+  protected void reloadFromScratch() {
+    resetState();
+    refreshState(LOADING, "");
+    retry();
   }
 
 
